A pull refresh on the followed-users feed ends too early. The spinner stops as soon as either the visitor strip or the feed answers. Because the visitor request is small and usually comes back first, the list often looks refreshed while the feed is still loading old items. The visitor request also ends the load-more spinner, so it can cut short a feed page load that has nothing to do with it. The refresh indicator should stop only once both parts of the page have answered, and load-more should be ended only by the feed.

The fragment has two independent data sources behind one refresh layout. The feed is driven by `listController`, and its `LoadListener` ends the spinners through `onLoadComplete` and `onNoMoreData`. The visitor strip is loaded by `loadVisitors`, whose `onNext` and `error` callbacks both call `mRefreshLayout.finishRefresh()` and `mRefreshLayout.finishLoadMore()` unconditionally. The javadoc on `loadVisitors` states the result: whichever of the two requests finishes first ends a pull refresh.

Both requests start in the same refresh listener, so this is a real race with a predictable winner. The visitor call asks for one page of 20 small entries. The feed reload is probably heavier. Take a pull refresh where the visitors answer after about 200 ms and the feed after about 1.5 s. Today the spinner disappears at 200 ms and the old feed stays on screen for more than a second. The user has no sign that anything is still coming, and may scroll or pull again in the middle of a reload. After the change, the spinner stays until the feed answers at 1.5 s, which is what a pull refresh is supposed to mean.

The second problem is the `finishLoadMore()` call in the visitor callbacks. Visitors are never paged here. The load-more listener only calls `listController.loadNextPage()`, and every call to `loadVisitors` passes 1. The visitor request has no business touching the load-more footer. It can still do so, though. `init` fires `listController.reload()` and `loadVisitors(1)` together. If the first feed page arrives, the user scrolls to the bottom, and load-more starts before the visitor reply lands, that reply ends the load-more spinner while the next feed page is still in flight. The footer then sits idle, and the new items appear later without a footer showing that anything was loading. From now on, only the feed's own callbacks end load-more.

My approach is to track both halves of a refresh and end the refresh spinner only when neither is outstanding. For the feed, a boolean set at the start of a pull refresh is enough. I cannot count the controller's requests from here, but I do know when I start a refresh and when the controller reports back. I set the flag before calling `listController.refresh()` rather than after. If the controller ever answers synchronously, for example from a cache, the flag is then already cleared by the time the call returns and is not set again afterwards.

For the visitors I use a counter of requests sent and not yet answered instead of a boolean. `loadVisitors` increments it before it builds the request, and both `onNext` and `error` decrement it. The counter covers a case a boolean would miss. The initial `loadVisitors(1)` from `init` may still be running when the user pulls to refresh. With a flag, the reply to that older request would clear the refresh's flag and end the spinner before the refresh's own visitor reply arrived. With a counter, the spinner waits until both have answered. The decrement never goes below zero, so a stray extra callback cannot push the count negative and block every later refresh.

On the feed side, both `onLoadComplete` and `onNoMoreData` clear the flag. Today `onNoMoreData` only calls `finishLoadMoreWithNoMoreData()`. If the controller reports a short first page through `onNoMoreData` alone during a refresh, the refresh spinner is currently ended by the visitor callback and nothing else. If I made the spinner wait only for `onLoadComplete`, that case could leave the spinner spinning forever. Treating either callback as "the feed is done for this round" is safe. If the controller calls both, clearing a boolean twice changes nothing. Both callbacks keep their load-more behaviour: `onLoadComplete` still calls `finishLoadMore()` and `onNoMoreData` still calls `finishLoadMoreWithNoMoreData()`.

The check itself lives in one small helper that calls `finishRefresh()` only when the feed flag is clear and the visitor count is zero. A second helper decrements the count and then runs that check, so both visitor callbacks share the same handling. The feed callbacks clear the flag and call the same check. Ending the refresh is then decided in one place and cannot drift between the four callbacks.

I considered another approach: chain the two requests, loading visitors only after the feed finishes, or the reverse. That would serialize two independent requests, make every refresh slower, and tie the visitor strip to the controller's callback timing. I also considered ending the spinner only from the feed callbacks and ignoring the visitors entirely. That would be simpler, but the strip and the empty-view padding that `loadVisitors` sets would then still change after the spinner is gone, which is the same kind of premature "done" the fix is meant to remove. Waiting for both keeps the requests parallel and makes the spinner honest.

The initial load needs no special case. After `init`, no refresh is running, the feed flag is false, and the counter is 1. When the feed answers, the check sees a pending visitor request and does not call `finishRefresh()`. When the visitors answer, the counter drops to 0 and `finishRefresh()` is called with no refresh in progress. That is harmless and matches the call the visitor callback makes today. Refresh layouts of this kind treat it as a no-op when idle.

Some edge cases remain. If the subscriber is disposed without calling either callback, for example when the fragment goes away mid-request, the counter would stay above zero. By then the view is gone, so it probably does not matter. Network failures go through `error`, which decrements like `onNext`. A failed visitor result, meaning `isSuccess()` is false, still goes through `onNext`, so it also counts as answered and still only toasts the message. The strip, its visibility and the padding keep their previous state, as before. An older feed reload finishing just after a new pull refresh starts could clear the feed flag early. I cannot tell that reply apart from the new one without reaching into the controller, and this is no worse than today.

Several comments have to change with the behaviour. The `LoadListener` comment says both callbacks only end the spinners, which is no longer the whole story. The `loadVisitors` javadoc describes exactly the race being removed. I rewrite both, and I add a sentence to the refresh-listener comment saying that the spinner now waits for both halves. Nothing outside the fragment sees a difference. `loadVisitors` keeps its public final signature, and the new fields and helpers are private. The bound view fields that the generated binding assigns and clears are untouched.

A test should pin down the ordering. Start a pull refresh, deliver the visitor reply first, and assert that `finishRefresh` has not been called. Then deliver the feed's `onLoadComplete` and assert that it is called once. The same pair should also be tested in reverse order. A second test should deliver `onNoMoreData` alone for the feed and check that the refresh still ends once the visitors answer. A third should run a load-more, deliver a visitor reply during it, and assert that `finishLoadMore` is not called by that reply. A last case should start the initial `loadVisitors`, pull to refresh before it answers, and check that the spinner survives the first visitor reply and ends only after the second.

@@ -72,6 +72,11 @@
     public HomeVisitorAdapter visitorAdapter;
     public LineAdapter lineAdapter;
     public IncludeEmpty emptyView;
+    // True from the start of a pull refresh until the feed reports that its reload has finished.
+    private boolean feedRefreshing;
+    // Visitor requests sent and not yet answered. A count rather than a flag, so that an older
+    // request answering late cannot end a newer refresh.
+    private int pendingVisitorRequests;
 
     @Override
     public int getLayoutId() {
@@ -131,14 +136,18 @@
         listController.setListener(new FeedListController.LoadListener() {
             @Override
             public void onNoMoreData() {
-                // Both callbacks only end the refresh layout's spinners; the no-more-data state
-                // stays until resetNoMoreData is called on the next pull refresh.
+                // Either callback means the feed is done for this round, so a pull refresh may end
+                // once the visitors have answered too. The no-more-data state stays until
+                // resetNoMoreData is called on the next pull refresh.
+                feedRefreshing = false;
+                finishRefreshIfDone();
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onLoadComplete() {
-                mRefreshLayout.finishRefresh();
+                feedRefreshing = false;
+                finishRefreshIfDone();
                 mRefreshLayout.finishLoadMore();
             }
         });
@@ -150,8 +159,10 @@
     @Override
     public void initClicks() {
         // A pull refresh reloads both the feed and the visitors, and clears the no-more-data state
-        // so load-more works again after the list was exhausted.
+        // so load-more works again after the list was exhausted. The spinner ends only once both
+        // the feed and the visitors have answered.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            feedRefreshing = true;
             listController.refresh();
             mRefreshLayout.resetNoMoreData();
             loadVisitors(1);
@@ -176,16 +187,18 @@
     }
 
     /**
-     * Requests `page` with 20 items per page; every caller here passes 1. Both callbacks end the
-     * spinners, so whichever of this request and the feed load finishes first ends a pull refresh.
+     * Requests `page` with 20 items per page; every caller here passes 1. Each request is counted
+     * until it answers, and a pull refresh ends only when no visitor request is outstanding and
+     * the feed has finished. This request never touches the load-more spinner, which belongs to
+     * the feed alone.
      */
     public final void loadVisitors(int page) {
+        pendingVisitorRequests++;
         RoomApi service = ApiClient.createService(RoomApi.class);
         RequestHelper.request(mContext, service.getIntervieweeListV2(page, 20)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<VisitorEntity>>>() {
             @Override
             public void onNext(ResultEntity<ListEntity<VisitorEntity>> listResultEntity) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                onVisitorsAnswered();
                 if (listResultEntity.isSuccess()) {
                     // A null or empty list hides the strip and moves the feed's empty placeholder
                     // down to 300dp. Otherwise the placeholder stays at 70dp.
@@ -204,10 +217,26 @@
 
             @Override
             public void error(Throwable e) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                onVisitorsAnswered();
             }
         }, false));
+    }
+
+    private void onVisitorsAnswered() {
+        if (pendingVisitorRequests > 0) {
+            pendingVisitorRequests--;
+        }
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Ends the pull-refresh spinner only when the feed and every visitor request sent so far have
+     * answered, so the page is not shown as refreshed while part of it is still loading.
+     */
+    private void finishRefreshIfDone() {
+        if (!feedRefreshing && pendingVisitorRequests == 0) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
 
